When a live-stream mini card's holder is bound again, stream state from the previous card leaks into the new one. If the new card's stream status is missing or unknown, the play icon, schedule block and live indicator keep their old visibility. A blink started for a live stream is also never stopped, even when the next card is ended, upcoming or locked. Each bind should show only what its own card calls for: no blinking unless the stream is live, and none of those three views when the status is missing or unknown. Ended, upcoming, live and locked cards should otherwise look as they do now.

A holder outlives the card it shows. The adapter creates a new BindMiniCardV2LiveStreamUI for a bind and passes the holder in through the builder, so the binder starts fresh while the views do not. Whatever an earlier bind did to mIvPlayIcon, mClScheduleStreamParent or mIvLiveStatus is still in effect when the next card arrives. The rendering code therefore has to bring every one of those views to a known state, whatever the card contains.

Today it does that only for the three statuses it recognises. The "past", "upcoming" and "live" branches each set all three views, but a null status skips the let block, and an unrecognised string matches no branch of the when. The label is cleared because status starts as an empty string, yet the icons are not touched. The comment above that variable even says that the views keep whatever visibility a previous bind gave them.

The second gap is the animation. The "live" branch calls startLiveStatusAnimation, and no other branch undoes it. Setting mIvLiveStatus to GONE is not enough, because an Android ViewGroup still draws a child that has an animation attached, even if the child is not visible. A holder that goes from live to ended can therefore keep drawing the blinking indicator until the animation finishes. The locked branch does not touch mIvLiveStatus at all.

The transient-state flag suffers in the same way. startLiveStatusAnimation marks the indicator as having transient state and relies on the end listener to clear it. The framework counts these calls rather than storing a plain boolean. Two live binds in a row, with the blink still running, raise the count to 2, but the single end callback lowers it only to 1. The view then claims transient state indefinitely, which can make a RecyclerView refuse to recycle its row.

I want one neutral starting point instead of more assignments in each branch. resetStreamViews runs before the lock check, stops the blink and hides the play icon, the schedule block and the live indicator. After that, each status branch only makes visible what it needs. An else branch in the when would cover unknown strings, but it would miss a null status, and it would leave the animation problem to be solved separately in the locked, "past" and "upcoming" paths.

Putting the reset before bindLockState matters, because both outcomes of that check then start from the same state. The locked branch still hides mCvThumbnailContainer and mLlStatusParent itself, since the reset does not cover those two. It no longer needs its own assignments for the play icon and the schedule block, which are already GONE by then. The unlocked branch keeps making the thumbnail and the status parent visible, exactly as it does now.

Stopping the blink needs some care with ordering. clearAnimation ends a running animation, and the framework may post the resulting end callback to a handler instead of calling it at once. If the old listener were still attached, that late callback could clear the transient state that a new blink has just set. stopLiveStatusAnimation therefore sets the listener to null first, then calls clearAnimation, and only then clears the transient state directly.

The direct clear is guarded by ViewCompat.hasTransientState. A holder that has never shown a live stream, or whose blink has already ended normally, has nothing to lower, and an unmatched call would make the framework log an error. Because every bind now resets before it can start a blink, the count should never go above 1, so one call is enough. The animation field comes from the holder, so a new binder can detach the listener that an earlier binder attached.

Take a holder that last showed a "live" card and is now bound to an unlocked card whose status is null. Under the present code the label becomes empty, but mIvPlayIcon and mIvLiveStatus stay VISIBLE and the indicator goes on blinking. With the reset, all three views are GONE, the animation is detached, the transient state is cleared, and the label is still empty. An unrecognised value such as "cancelled" gives the same result in both cases.

Now take the same holder moving from "live" to "upcoming". Today mStringSchedule and the schedule block appear, and mIvLiveStatus is GONE but still has its animation attached. Afterwards the label, date and time are produced by the same code, the play icon is still hidden, and the blink is gone as well. For "live" followed by "live", the blink restarts as it does today, but the transient count is back at 0 before it is raised to 1.

One difference can show on a brand-new holder too. With an unknown or missing status, the three views currently keep their visibility from the layout, whereas they will now be hidden. I think that is right, since a play icon or a live marker would claim something the card does not say. The thumbnail and its click listener are unaffected, so such a card can still be opened. I also correct the comments that describe the old behaviour, because they would otherwise mislead the next reader.

A test should reuse one holder across several binds, because a fresh holder hides most of these faults. It should bind "live" and then, in turn, "past", "upcoming", a null status, an unknown string and a locked card, checking each time that mIvLiveStatus is GONE, has no animation and has no transient state. It should also bind "live" twice, let the blink end, and check that the transient state is cleared. Finally, "upcoming" followed by a null status should leave mClScheduleStreamParent GONE.

@@ -2,9 +2,10 @@
  * Binds a live-stream mini card to a MiniCardV2LiveSteamViewHolder. It follows the image binder's
  * pattern: the constructor copies builder data, takes the holder's blinking animation, and calls
  * bind() only for a matching holder. bind() hands off the header and footer, renders the stream
- * state, then styles the buy button and paid content. Rendering first asks the lock helper. A
- * locked card hides all stream views. Otherwise the stream status string decides which icons,
- * labels and schedule text show, and a live stream starts the blinking indicator.
+ * state, then styles the buy button and paid content. Rendering first clears the stream state that
+ * an earlier bind left on the holder, then asks the lock helper. A locked card hides all stream
+ * views. Otherwise the stream status string decides which icons, labels and schedule text show,
+ * and a live stream starts the blinking indicator.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
@@ -43,8 +44,9 @@
     private var viewHolder: MiniCardV2LiveSteamViewHolder? = null
 
     /**
-     * Taken from the holder in the constructor. startLiveStatusAnimation attaches its end listener
-     * to this same object each time it runs.
+     * Taken from the holder in the constructor, so it may still be running from an earlier bind.
+     * startLiveStatusAnimation attaches its end listener to this object, and
+     * stopLiveStatusAnimation detaches it again.
      */
     private var animation: Animation? = null
 
@@ -76,15 +78,15 @@
         viewHolder?.let { viewHolder ->
             card?.let { card ->
                 CommonAdapterMethods.setMiniCardTitle(context, card, viewHolder.mTvContent, listener, organization?.id ?: 0)
-                // Locked content hides the stream controls
+                // The holder may still carry the stream state of the card it showed before
+                resetStreamViews(viewHolder)
+                // Locked content hides the thumbnail and the status label as well
                 if (AdapterItemCommonMethod.bindLockState(context, viewHolder.mClLockedContainer, viewHolder.mTvLockedMessage, card, user, type, listener)) {
                     viewHolder.mCvThumbnailContainer.visibility = View.GONE
-                    viewHolder.mIvPlayIcon.visibility = View.GONE
                     viewHolder.mLlStatusParent.visibility = View.GONE
-                    viewHolder.mClScheduleStreamParent.visibility = View.GONE
                 } else {
-                    // The play icon, schedule block and live indicator are not reset here; the
-                    // status branch below sets them.
+                    // The play icon, schedule block and live indicator are hidden at this point;
+                    // the status branch below shows the ones it needs.
                     viewHolder.mCvThumbnailContainer.visibility = View.VISIBLE
                     viewHolder.mLlStatusParent.visibility = View.VISIBLE
                     AdapterItemCommonMethod.loadBannerImages(
@@ -99,28 +101,19 @@
                         listener?.onCardClicked(card) // TODO: set clicking event for locked too
                     }
                     // Starts empty so that an unknown or missing stream status clears the label.
-                    // In that case the play icon, schedule block and live indicator keep whatever
-                    // visibility a previous bind gave them.
+                    // In that case the play icon, schedule block and live indicator stay hidden.
                     var status = ""
                     card.videoStream?.status?.let { streamStatus ->
                         when (streamStatus) {
                             "past" -> {
-                                // For "past", the ended label shows with the play icon, and the
-                                // schedule block and live indicator are hidden.
+                                // For "past", the ended label shows with the play icon.
                                 status = viewHolder.mStringEnded
-                                viewHolder.mIvPlayIcon.visibility = View.VISIBLE
-                                viewHolder.mClScheduleStreamParent.visibility = View.GONE
-                                viewHolder.mIvLiveStatus.visibility = View.GONE
                                 viewHolder.mIvPlayIcon.visibility = View.VISIBLE
                             }
                             "upcoming" -> {
-                                // For "upcoming", the play icon and live indicator are hidden, and
-                                // the schedule block shows the stream's date and time.
+                                // For "upcoming", the schedule block shows the date and time.
                                 status = viewHolder.mStringSchedule
-                                viewHolder.mIvPlayIcon.visibility = View.GONE
                                 viewHolder.mClScheduleStreamParent.visibility = View.VISIBLE
-                                viewHolder.mIvLiveStatus.visibility = View.GONE
-                                viewHolder.mIvPlayIcon.visibility = View.GONE
                                 // startTime is parsed with a pattern that expects a UTC timestamp
                                 // with milliseconds and a literal Z. The !! relies on videoStream
                                 // still being non-null after its status was read.
@@ -138,9 +131,7 @@
                                 // indicator starts blinking.
                                 status = viewHolder.mStringLive
                                 viewHolder.mIvPlayIcon.visibility = View.VISIBLE
-                                viewHolder.mClScheduleStreamParent.visibility = View.GONE
                                 viewHolder.mIvLiveStatus.visibility = View.VISIBLE
-                                viewHolder.mIvPlayIcon.visibility = View.VISIBLE
                                 startLiveStatusAnimation()
                             }
                         }
@@ -154,8 +145,8 @@
     /**
      * Marks the live indicator as having transient state, so the framework tries to preserve it
      * while the blink runs. The listener clears that flag when the animation ends.
-     * setAnimationListener replaces any earlier listener, so repeated binds leave only one
-     * attached.
+     * resetStreamViews has already stopped any earlier blink, so the flag is set once per blink
+     * and one end callback is enough to clear it.
      */
     private fun startLiveStatusAnimation() {
         viewHolder!!.let {
@@ -175,6 +166,32 @@
                 }
             })
             it.mIvLiveStatus.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Brings the stream views to a neutral state before a card is rendered: no blinking, and the
+     * play icon, schedule block and live indicator hidden. The status branches in
+     * renderLiveStreamUI then only have to show what their status needs.
+     */
+    private fun resetStreamViews(viewHolder: MiniCardV2LiveSteamViewHolder) {
+        stopLiveStatusAnimation(viewHolder)
+        viewHolder.mIvPlayIcon.visibility = View.GONE
+        viewHolder.mClScheduleStreamParent.visibility = View.GONE
+        viewHolder.mIvLiveStatus.visibility = View.GONE
+    }
+
+    /**
+     * Stops a blink that an earlier bind started. Hiding the indicator is not enough, because a
+     * view with an attached animation is still drawn. The listener is detached first, since its end
+     * callback may arrive late and clear the transient state of a newer blink. The flag is
+     * therefore cleared here, and only if it is set.
+     */
+    private fun stopLiveStatusAnimation(viewHolder: MiniCardV2LiveSteamViewHolder) {
+        animation?.setAnimationListener(null)
+        viewHolder.mIvLiveStatus.clearAnimation()
+        if (ViewCompat.hasTransientState(viewHolder.mIvLiveStatus)) {
+            ViewCompat.setHasTransientState(viewHolder.mIvLiveStatus, false)
         }
     }
 
